Asking the standard reply whether a calculated data item is in use gives an incomplete answer. Only reply variables held as IBVariableDO are looked at. An item used by a reply variable stored directly as a value, by the contact history or subject mapping, or by a treatment's user-defined field is reported as unused, so it can look safe to remove while the reply still depends on it. The check should cover all of these. Contact history should count only while it is being updated, and without a campaign only the reply variables should count. The node's referenced variables must stay the same.

The method at the centre of this is isCalculatedDataItemInUse. Today it takes the list from getReplyVariables, walks it, and for each IBVariableDO looks at the value behind it. If that value has type 11 and its varInfoId equals the ID asked for, the answer is true. Anything else in the list is passed over, and no other list is consulted.

That is narrower than what the node itself regards as its references. A few methods away, getReferencedVariablesInNode adds the contact history variables when contact history is updated, then the subject variables, then whatever TreatmentCellHelper finds behind the treatments' user-defined fields. So the class already knows that a standard reply can depend on variables in three further places, but the usage question ignores them. The two methods can disagree about the same reply: one names a variable as referenced, the other says the item is not used.

The second hole is the shape of the elements. The walk recognises only IBVariableDO. The treatment helper, going by its name getTreatmentUDFIBVariableValueDOs, returns bare IBVariableValueDO objects, and the contact history and subject lists may well do the same. Simply feeding more lists into the present loop would therefore miss much of what I want to find. The matching has to accept both a wrapped value and a value standing on its own, and the reply variables then benefit from that too.

A concrete case shows the first hole. Take a reply in a campaign with one reply variable, an IBVariableDO whose value has type 4 and ID "a.b.c", and a subject mapping holding an IBVariableValueDO of type 11 with ID "calc.7". Asking about "calc.7" today reads the single reply variable, sees type 4, and returns false. With the new lines the reply variables still give no match, but the subject variables are searched next, the type and ID both fit, and the answer is true.

The second hole shows up without any mapping at all. If the reply variable list holds a bare IBVariableValueDO of type 11 with ID "calc.7", the present loop skips it because it is not an IBVariableDO, and the result is false. The new matching takes it as the value directly and returns true. If that same object had type 3, both versions would return false, because I keep the type condition exactly as it is.

The tempting shortcut is to have the usage check call getReferencedVariablesInNode and search the result. I decide against it because that list starts with whatever the superclass contributes, and I don't want the answer about the standard reply to depend on contents that this class does not control. It would also turn a focused question into one whose meaning shifts whenever the superclass collects something new. Searching the reply variables and then the three mapping sources keeps the scope explicit.

I also don't want to copy the three blocks from getReferencedVariablesInNode into the usage check. That duplication is how the two answers would drift apart again. Instead I move the gathering into one private method, collectReplyMappingVariables, with the treatment part in its own small method, collectTreatmentFieldVariables. Both callers draw on the same source, so a mapping added there later reaches the reference list and the usage check together.

For getReferencedVariablesInNode the outcome has to be identical, since its result probably feeds the ID remapping and other consumers. The order stays contact history, subject, treatments, each null list is still skipped, and everything is still appended to the superclass list. The elements are collected in a fresh list first and then added in one go, which makes no difference to the result.

The campaign guard deserves care. Today getReferencedVariablesInNode returns early when getCampaignDO is null, before it touches contact history or treatments. I leave that guard where it is and give the usage check the same condition after the reply variables have been searched. Without a campaign the usage check therefore never evaluates the mappings, and it can still report a match among the reply variables, as it can today.

Contact history counts only while isUpdateContactHistory is true. A reply may keep a stored contact history mapping while the option is off, and an item used only there will still be reported as unused. I accept that, because it is the rule the reference list follows already and the two should tell the same story. That method probably does more than read a flag, so it still has to be checked that calling it from a usage query is harmless, though building the reference list calls it in the same way.

I search the reply variables first and return at once on a match. This keeps the common positive case as cheap as it is now and means the treatment helper runs only when the first list has not settled the question. The cost of a negative answer does go up, because all the mappings have to be gathered before I can say no. For a check of this kind a slower correct no is worth more than a quick wrong one.

The bare number 11 gets a name, CALCULATED_DATA_ITEM_TYPE, because the comparison now lives in a general matching method, away from the one whose name explains it. Elements of any other class are still ignored rather than rejected, as today. I don't try to match a plain VarInfoDO by ID alone: the check deliberately insists on the type, and dropping that condition for one class could report an ordinary variable as a calculated item.

From the outside, the only difference is that the usage check says true in more cases. Its signature is unchanged, and the new methods are private, so IBFlow and NodeVariables, which construct this node from a flow, carry on as before. Whoever acts on the check will probably refuse or warn more often, which is the point. A null varInfoID also behaves as it does now when a type 11 value is met in the reply variables, since equals is still called on the argument.

Tests should pin down one match for each source: a wrapped reply variable, a bare value among the reply variables, a contact history variable with the option on, a subject variable and a treatment field. Against those I would set the negatives: the same contact history mapping with the option off, a matching ID with a type other than 11, and a subject match on a node without a campaign. One more test should compare the content and order of getReferencedVariablesInNode for a reply with all three mappings filled, so that sharing the gathering code cannot quietly change it.

@@ -41,6 +41,9 @@
 	List _packageVariables = null;
 	String name = null;
 
+	// Type of an IBVariableValueDO that refers to a calculated data item.
+	private static final int CALCULATED_DATA_ITEM_TYPE = 11;
+
 	public StandardReply(IBFlow flow) throws ApplicationException {
 		super(flow, "standardReplyContext");
 		StandardReplyDO standardReplyDO = flow.getStandardReply();
@@ -104,19 +107,7 @@
 		// Without a campaign, only the superclass references are returned.
 		if (getCampaignDO() == null)
 		    return rval;
-		if ( isUpdateContactHistory()) {
-		    List contactHistoryVars = getContactHistoryVariables();
-		    if ( contactHistoryVars != null )
-				rval.addAll(contactHistoryVars);
-		}
-		List subjectVars = getSubjectVariables();
-		if ( subjectVars != null )
-		    rval.addAll(subjectVars);
-		List treatmentList = getIBFlow().getStandardReply().getTreatmentList();
-		if ( treatmentList != null ) {
-			TreatmentCellHelper helper = new TreatmentCellHelper();
-			rval.addAll(helper.getTreatmentUDFIBVariableValueDOs(treatmentList, getIBFlow(), "standardReplyContext"));
-		}
+		rval.addAll(collectReplyMappingVariables());
 		return rval;
 	}
 
@@ -242,6 +233,32 @@
 		return (varInfoId.split("\\.").length == 2);		
 	}
 	
+	/**
+	 * Check if one of the given variables refers to the given calculated data item.
+	 * Values are recognised on their own and inside an IBVariableDO, other elements are ignored.
+	 * @param vars the variables to search, may be null
+	 * @param varInfoID the ID of the calculated data item
+	 * @return true if a calculated data item with that ID is found
+	 */
+	private boolean containsCalculatedDataItem(List vars, String varInfoID) throws ApplicationException {
+		if (vars == null) {
+			return false;
+		}
+		for (Object item : vars) {
+			IBVariableValueDO value = null;
+			if (item instanceof IBVariableDO) {
+				value = ((IBVariableDO) item).getValue();
+			} else if (item instanceof IBVariableValueDO) {
+				value = (IBVariableValueDO) item;
+			}
+			if (value != null && value.getType() == CALCULATED_DATA_ITEM_TYPE
+					&& varInfoID.equals(value.getVarInfoId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getNodeID() {
 		return "standardReplyContext";
 	}
@@ -314,6 +331,26 @@
         return rval;
     }
 
+    /**
+     * Collect the variables the standard reply uses besides its reply variables: contact history
+     * (only while it is updated), subject and treatment fields, in that order.
+     * Callers must make sure that there is a campaign.
+     * @return the variables, never null
+     */
+    private List collectReplyMappingVariables() throws ApplicationException {
+        List mappingVars = new ArrayList();
+        if (isUpdateContactHistory()) {
+            List contactHistoryVars = getContactHistoryVariables();
+            if (contactHistoryVars != null)
+                mappingVars.addAll(contactHistoryVars);
+        }
+        List subjectVars = getSubjectVariables();
+        if (subjectVars != null)
+            mappingVars.addAll(subjectVars);
+        mappingVars.addAll(collectTreatmentFieldVariables());
+        return mappingVars;
+    }
+
     protected List getContactHistoryVariables() throws ApplicationException {
         StandardReplyDO reply = getIBFlow().getStandardReply();
         return reply.getContactHistoryVariables();
@@ -324,6 +361,20 @@
         return reply.getSubjectVariables();
     }
 
+
+	/**
+	 * Collect the variables behind the user-defined fields of the reply's treatments.
+	 * @return the variables, an empty list if the reply has no treatment list
+	 */
+	private List collectTreatmentFieldVariables() throws ApplicationException {
+		List fieldVars = new ArrayList();
+		List treatmentList = getIBFlow().getStandardReply().getTreatmentList();
+		if (treatmentList != null) {
+			TreatmentCellHelper helper = new TreatmentCellHelper();
+			fieldVars.addAll(helper.getTreatmentUDFIBVariableValueDOs(treatmentList, getIBFlow(), "standardReplyContext"));
+		}
+		return fieldVars;
+	}
 
 	public boolean hasDynamicUDFs() throws ApplicationException{
 		List treatmentList = getIBFlow().getStandardReply().getTreatmentList();
@@ -355,25 +406,23 @@
 		return false;
 	}
 
+    /**
+     * Check if the standard reply uses the given calculated data item, either in its reply
+     * variables or in its contact history, subject or treatment field mappings.
+     * @param varInfoID the ID of the calculated data item
+     * @return true if the item is in use
+     */
     protected boolean isCalculatedDataItemInUse(String varInfoID) throws ApplicationException {
-        boolean used = false;
-        List vars = getReplyVariables();
-        if (vars != null) {
-            Iterator it = vars.iterator();
-            // Stops at the first calculated data item whose ID matches.
-            while (it.hasNext() && !used) {
-                Object item = it.next();
-                if (item instanceof IBVariableDO) {
-                    IBVariableValueDO value = ((IBVariableDO)item).getValue();
-                    // 11: calculated data item
-                    if (value != null && value.getType() == 11) {
-                        used = varInfoID.equals(value.getVarInfoId());
-                    }
-                }
-            }
-        }
-        return used;
-    }
+        if (containsCalculatedDataItem(getReplyVariables(), varInfoID)) {
+            return true;
+        }
+        // Without a campaign, the mappings do not count as references of this node.
+        if (getCampaignDO() == null) {
+            return false;
+        }
+        return containsCalculatedDataItem(collectReplyMappingVariables(), varInfoID);
+    }
+
 	/**
 	 * The IBFlow has changed node and varInfo IDs. Time to update all references
 	 *
